Ordered list items in the XHTML input ignore the value attribute on li, so numbering always counts up from the list's start. Input such as an item with value="10" still prints the next sequential number. Items should honour a numeric value and continue counting from it, as browsers do.

For an item in an ordered list, startListItem pops the Integer counter from the top of the bullet stack. It writes that number followed by OL_STRING through preserveStyle, then pushes the number plus one. The counter's only sources are getOrderedListStart when the list opens and this increment. The item's own attributes are passed in but never read, so an HTML value attribute, which sets an item's number and restarts counting from there, has no effect. Take a list starting at 1 with three items, the second carrying value="10". Today it produces "1. ", "2. ", "3. ". A browser shows 1, 10, 11.

The natural place to honour the attribute is the point where actualValue is taken from the popped counter. If the item has a numeric value, that number replaces the counter for this item, and the existing push of actualValue + 1 makes the following items continue from it with no further change. I am putting the parsing in a small static helper next to getBulletStack, returning an Integer or null. This keeps startListItem readable and avoids a sentinel: HTML allows zero and negative values, so something like -1 cannot mean "absent". I am not storing the value anywhere else or touching startOrderedList, because the stack already carries exactly the state needed.

For edge cases, a missing attribute, or one that Integer.parseInt rejects such as "abc" or an empty string, falls back to the counter, so current output for ordinary lists does not change. Surrounding whitespace is trimmed before parsing. The attribute is read only in the Integer branch, so a value on an item of an unordered list is ignored, which matches HTML, where value applies only to ol items. I assume the attributes object passed to startListItem is never null, since startOrderedList already hands the same kind of object to getOrderedListStart. The comment above the counter swap needs an extra sentence describing the override.

A test should check that value="10" on the second of three items gives "1. ", "10. ", "11. ". It should check that value="0" gives "0. ". It should also check that a non-numeric value leaves numbering sequential.

@@ -261,6 +261,22 @@
 	protected void endBlockquote(String name) throws SAXException {
 	}
 
+	/**
+	 * Returns the number in the value attribute of a list item, or null when the attribute is
+	 * missing or is not a number.
+	 */
+	private static Integer getListItemValue(Attributes attributes) {
+		String value = attributes.getValue("value");
+		if (value != null) {
+			try {
+				return Integer.valueOf(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				// A malformed value is ignored and the list keeps counting
+			}
+		}
+		return null;
+	}
+
 	private Stack getBulletStack() {
 		if (bulletStack == null) {
 			bulletStack = new Stack();
@@ -309,9 +325,11 @@
 		Object bulletKind = getBulletStack().peek();
 		if (bulletKind instanceof Integer) {
 			// The counter on top is replaced: with a start of 1, the first item writes "1. " and
-			// leaves 2 on the stack.
+			// leaves 2 on the stack. A numeric value attribute on the item overrides the counter,
+			// so an item with value="10" writes "10. " and the next item continues from 11.
 			getBulletStack().pop();
-			final int actualValue = ((Integer) bulletKind).intValue();
+			Integer itemValue = getListItemValue(attributes);
+			final int actualValue = itemValue != null ? itemValue.intValue() : ((Integer) bulletKind).intValue();
 			preserveStyle(new SAXRunnable() {
 				@Override
 				public void run() throws SAXException {
